onError hangs forever when a throwable's cause chain loops back on itself, for example A caused by B caused by A. Error reporting should never freeze the calling thread. Such a chain should still yield the MonitoringError it contains, and a snapshot should be stored as usual.

The search for a MonitoringError starts at the given throwable and follows getCause until it reaches null. It keeps the last MonitoringError it meets, so the deepest one wins. Throwable.getCause already returns null when a throwable is its own cause, but it does nothing about longer cycles. Two exceptions can each be set as the other's cause through initCause, and wrapping code sometimes builds such chains by accident. Then getCause never returns null, and the for loop spins forever inside onError. That is bad for a monitoring hook, which runs on whatever thread reported the error.

The fix is to remember every throwable already visited and stop walking once one shows up again. I track them by identity, using a set backed by IdentityHashMap, rather than a plain HashSet. A Throwable subclass may override equals, and two distinct exceptions that compare equal must not cut the walk short. Capping the walk at a fixed depth would also end the loop, but any fixed number is arbitrary and could miss a real MonitoringError deep in a long chain. The visited set stops exactly when the chain starts repeating. Collections, IdentityHashMap and Set all come from java.util, which the file already imports from, so the import line grows by two.

I take "deepest" on a cyclic chain to mean the last MonitoringError seen before the first repeat. The starting throwable goes into the set first, so a cycle that returns to it also ends the walk. The fallback that checks the throwable itself stays as it is.

Take A, a RuntimeException, caused by B, a MonitoringError, whose cause is A. Today the walk goes B, A, B, A and never returns, so nothing is stored. With the change it visits B and records it. Then it meets A, already seen, and stops. AddErrorMutation receives B and a snapshot is stored. An acyclic chain such as A caused by B caused by null behaves exactly as before and returns B. A test should build the two-element cycle with initCause, call onError during a session, and assert that it returns and stores a state containing B's error. A second test should keep the acyclic case unchanged.

@@ -12,6 +12,8 @@
 import com.instabug.library.screenshot.analytics.AnalyticsEvent;
 import com.instabug.library.visualusersteps.ReproConfigurationsProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -59,10 +61,17 @@
         this.currentAnalytics = null;
     }
 
-    // Deepest MonitoringError in the cause chain, falling back to the throwable itself.
+    // Deepest MonitoringError in the cause chain, falling back to the throwable itself. Each
+    // throwable is visited at most once, so a chain whose causes loop back on themselves ends
+    // at the first repeat instead of walking forever.
     private final MonitoringError findMonitoringError(Throwable th) {
         Throwable found = th;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(th);
         for (Throwable cause = found.getCause(); cause != null; cause = cause.getCause()) {
+            if (!visited.add(cause)) {
+                break;
+            }
             if (cause instanceof MonitoringError) {
                 found = cause;
             }
